DefaultHeartBeatInfo builds a one-thread background pool and then never uses it. Every heartbeat query runs on the caller's thread. The first query also creates the lazy storage, which opens preferences, so that cost lands on whoever asks first, possibly the main thread.

Callers should be able to ask for the heartbeat code without blocking. They should get back a handle that yields the same answer the synchronous query would give. The answer should be judged at the moment of asking, not when the work finally runs. The existing synchronous query must behave exactly as it does now.

Today getHeartBeatCode reads the clock once, asks the storage provider for shouldSendSdkHeartBeat with the tag and that timestamp, asks for shouldSendGlobalHeartBeat with the same timestamp, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The storage sits behind a Lazy, so the first call to storageProvider.get() is where HeartBeatInfoStorage.getInstance(context) actually runs. That work happens on whatever thread called getHeartBeatCode.

The class also holds backgroundExecutor. The private constructor fills it with a ThreadPoolExecutor that has core size 0, max 1, a 30 second keep-alive, an unbounded queue and a fixed thread name. Nothing in the class ever submits to it. It is clearly meant for off-thread heartbeat work, and the natural first use is the query itself.

I want a public getHeartBeatCodeAsync(String) that returns a Future<HeartBeat>. To keep one source of truth, I move the body of getHeartBeatCode into a private computeHeartBeatCode(String, long) that takes the timestamp as a parameter. The synchronous method becomes a one-line call that passes System.currentTimeMillis(). The async method reads the clock immediately, wraps a call to computeHeartBeatCode in a FutureTask, hands that task to backgroundExecutor.execute and returns it. The folding logic and the existing comments (one timestamp for both checks, both checks always run, the worked example about tags A and B) stay attached to the helper, where they remain true.

Capturing the timestamp on the caller's thread matters. The pool has one worker and a FIFO queue, so a query may wait behind others. If the clock were read inside the task, a queued query would be judged at a later instant than the one it was asked at. Take a query made at t = 1000 ms whose task only runs at 1500 ms. With the capture both storage checks see 1000, just as a synchronous call at 1000 would have. The one-worker queue also means async queries reach storage in the order they were asked.

I use FutureTask rather than CompletableFuture. FutureTask is plain java.util.concurrent, works with any Executor, and needs no newer platform API level. The only constructor that takes a single lambda argument is FutureTask(Callable), so there is no overload ambiguity. Submitting through execute also keeps the package-private constructor useful. A caller or test that passes a direct executor runs the task inline, and the future is already done when it comes back.

Some example values, based on the comment in the code. A fresh install queried synchronously for tag A gives COMBINED today and still gives COMBINED. The same first query made asynchronously returns a future whose get() yields COMBINED. A second async query for A within a day yields NONE, because the storage recorded both keys during the first one. A later async query for a new tag B yields SDK. The async path consumes heartbeats exactly as the synchronous one does. It changes where and when the work happens, not what it means.

On exceptions: if the storage throws, the synchronous path still throws straight to its caller. The async path captures the throwable in the FutureTask, and get() reports it as an ExecutionException. The executor built by the private constructor uses an unbounded queue and is never shut down here, so execute should not reject tasks in practice. With an injected executor, a rejection would surface from getHeartBeatCodeAsync itself, which is the honest place for it. If a caller mixes sync and async queries, the storage checks can run on two threads at once. HeartBeatInfoStorage probably guards its preference access, but that still has to be checked. The consumers set stays untouched, as does the component() factory. The existing addComponent(DefaultHeartBeatInfo.component()) registration keeps compiling and keeps getting the same instance type.

The change needs imports for Future and FutureTask next to the existing java.util.concurrent ones. The class Javadoc currently says queries are answered "at one instant", and the header comment says "Each query makes both storage checks". Both stay true, but I extend them to say the same checks can run on the one-thread pool and come back as a Future. The new method's Javadoc states that the timestamp is taken at call time.

A test should build the instance through the package-private constructor with a fake storage provider and a direct executor. It should assert that the async future yields the same HeartBeat as a synchronous call under the same storage answers. It should also check that the timestamp passed to both storage checks equals the one read at call time, not at run time, which a queueing executor that delays the task can prove. Finally, a storage exception should appear as an ExecutionException from get().

@@ -3,7 +3,8 @@
  * use. The component factory supplies a Context and the registered HeartBeatConsumer set. The
  * private constructor wraps HeartBeatInfoStorage.getInstance in a Lazy, so no preferences are
  * opened until the first query. Each query makes both storage checks and folds the two booleans
- * into one HeartBeat.
+ * into one HeartBeat. An asynchronous query runs the same checks on the one-thread pool and
+ * hands back a Future for the answer.
  */
 package com.google.firebase.t;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +27,7 @@
 
 /**
  * Answers heartbeat queries by asking the provided storage for an SDK-level and a global check
- * at one instant.
+ * at one instant, either on the caller's thread or on the background executor.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     /**
@@ -53,9 +56,15 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs both storage checks for the tag at the given instant and folds them into one HeartBeat.
+     */
+    private HeartBeat computeHeartBeatCode(String heartBeatTag, long now) {
         // One timestamp feeds both checks so they judge the same moment; both always run, neither
         // short-circuits the other.
-        long now = System.currentTimeMillis();
         boolean sdk = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, now);
         boolean global = this.storageProvider.get().shouldSendGlobalHeartBeat(now);
         // Example: the first query for tag A gives COMBINED. A second query for A within a day
@@ -71,6 +80,20 @@
         return HeartBeat.SDK;
     }
 
+    /**
+     * Answers the same question as {@link #getHeartBeatCode(String)} but runs both storage checks
+     * on the background executor, so the first query does not open preferences on the caller's
+     * thread. The timestamp is taken when this method is called, not when the task runs, so a
+     * query that waits in the queue is still judged at the moment it was asked. Storage failures
+     * surface from {@link Future#get()} as an ExecutionException.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, now));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
     public static Component<HeartBeatInfo> component() {
         return Component.builder(HeartBeatInfo.class).add(Dependency.required(Context.class)).add(Dependency.setOf(HeartBeatConsumer.class)).factory(container -> new DefaultHeartBeatInfo(container.get(Context.class), container.setOf(HeartBeatConsumer.class))).build();
     }
